The walkthrough-finished store can tell "never recorded" apart from "recorded as false" only through a one-off check. Its streams cannot. The existing observables emit false for both cases, so a screen that reacts to the flag cannot wait for an actual decision, or notice when the flag is written or removed, without polling.

Callers should be able to observe whether the flag is stored at all. They should also be able to observe the stored value only while it exists, skipping the states where nothing has been recorded. The current streams should keep behaving exactly as they do now.

The store keeps one boolean under the key "walk_through_finished". It offers two ways to read it. `getFinished()` falls back to false when the key is missing. `hasFinished()` reports whether the key exists at all. The Javadoc on `getFinished()` already says this outright: an absent flag and a stored false read the same, and `hasFinished` is what separates them.

For reactive callers there are only `finishedAsObservable()` and its overload with a default. Both filter the subject down to changes of this key, prepend "<dummy>" so the current state is emitted on subscription, and map every item through `getFinished()` or `getFinished(defaultValue)`. Whatever the trigger, a missing flag comes out as false (or as the default). That means the distinction the synchronous API carefully offers disappears once a caller switches to streams.

Here is a concrete case. On a fresh install, `finishedAsObservable()` emits false on subscription. If the walkthrough then calls `setFinished(false)`, the key goes from absent to present. The preference listener fires, since that is a real change to the stored map, and the stream emits false again. The subscriber sees false, false and cannot know that something was recorded in between. The same happens in reverse with `removeFinished()`. With a stored false, removal produces yet another false.

I want two small additions that restore the distinction without touching the existing streams. `hasFinishedAsObservable()` emits `hasFinished()` on subscription and after each change to the key. `finishedWhenSetAsObservable()` emits `getFinished()` on subscription and after each change, but only while `hasFinished()` is true, so absent states produce no item at all. The first suits UI that only cares whether a decision exists. The second suits code that wants to act on the real value and simply wait until there is one.

The obvious alternative is to change `finishedAsObservable()` to skip absent states, or to add a flag to it. I reject both. The existing overloads are part of the store's surface, and callers probably rely on getting an initial item immediately. Dropping that item would leave a subscriber hanging on a fresh install. An overload with a default already exists and defines how absence is rendered. Giving it a third meaning would make it confusing. Two separately named streams keep the old contract intact and make the new behaviour visible at the call site.

Another option is a single stream that carries a tri-state value. RxJava 2 does not allow null items, and the store has no nullable-boolean wrapper in use. Inventing one for a single flag would be heavier than two plain boolean streams built the same way as the existing ones. So both new methods copy the existing shape exactly. They filter the subject with `TextUtils.equals` on the key, start with "<dummy>", and use anonymous `Predicate` and `Function` instances. No new imports are needed, and they read like their neighbours.

The second stream puts a `filter` calling `hasFinished()` between `startWith` and `map`, and then maps through `getFinished()`. There is a small window between the two reads. If the key is removed in between, `getFinished()` falls back to false for that one item. Each read hits the in-memory map, and a removal would trigger its own notification right after. I accept that rather than reading the whole map for one key. The new Javadoc says the stream emits while the flag is set, which stays true in practice.

Some edge cases. `removeAll()` clears the file. Whether that produces a notification carrying this key depends on the platform and on how `OnPreferenceChangeListener` forwards keys. That is probably not the case, so the new streams share the existing streams' limitation there, and I do not claim otherwise in the docs. Writing the same value twice does not change the map, so neither stream repeats itself for that. A subscription taken out while the flag is absent gets a false from the presence stream and nothing from the value stream. If the subject ever terminated, all streams would end together, just as they do now.

The comments need adjusting so they stay accurate and point readers to the new choices. The `getFinished()` note gains a mention that the two new streams do the separating for observers. `hasFinished()` gets a short Javadoc naming its stream counterpart. The `finishedAsObservable()` comment now states plainly that an absent flag is emitted as false, the same as a stored false, and names the stream that skips absent states. The overload with a default gets a one-line Javadoc saying absence is emitted as `defaultValue`. No existing signature, key, file name or emitted value changes. `WalkThroughFinishedHolder` only calls `setFinished` and `getFinished`, and `Konohana` and `DataStoreClient` only construct the store, so all of them are unaffected.

Walking the fresh-install example through the new streams: on subscription, `hasFinishedAsObservable()` emits false and `finishedWhenSetAsObservable()` emits nothing. After `setFinished(false)`, they emit true and false respectively. After `setFinished(true)`, the presence stream re-reads and emits true, and the value stream emits true. After `removeFinished()`, the presence stream emits false and the value stream stays silent. Meanwhile `finishedAsObservable()` still produces false, false, true, false, exactly as before.

A test, likely under Robolectric with a real SharedPreferences, should pin down several things. Each new stream's first item on a fresh store: false, and none. The items after `setFinished(false)`, `setFinished(true)` and `removeFinished()`. It should also check that an existing `finishedAsObservable()` subscriber sees an unchanged sequence through the same steps. Finally, it should confirm that subscribing to the value stream after the flag is stored yields the stored value at once.

@@ -49,7 +49,7 @@
 
     /**
      * False when unset, so an absent flag and a stored false read the same; hasFinished separates
-     * them.
+     * them, and hasFinishedAsObservable and finishedWhenSetAsObservable do so for streams.
      */
     public boolean getFinished() {
         return BooleanPrefsAdapter.get(prefs, "walk_through_finished", false);
@@ -63,6 +63,9 @@
         BooleanPrefsAdapter.set(prefs, "walk_through_finished", value);
     }
 
+    /**
+     * True once the flag has been stored, whatever its value; hasFinishedAsObservable follows it.
+     */
     public boolean hasFinished() {
         return prefs.contains("walk_through_finished");
     }
@@ -73,7 +76,8 @@
 
     /**
      * "<dummy>" forces an initial emission of the current flag; later items come only from changes
-     * to this key, each reread from prefs.
+     * to this key, each reread from prefs. An absent flag is emitted as false, the same as a stored
+     * false; finishedWhenSetAsObservable skips absent states instead.
      */
     public Observable<Boolean> finishedAsObservable() {
         return subject.filter(new Predicate<String>() {
@@ -89,6 +93,9 @@
         });
     }
 
+    /**
+     * Like finishedAsObservable(), but an absent flag is emitted as defaultValue.
+     */
     public Observable<Boolean> finishedAsObservable(final boolean defaultValue) {
         return subject.filter(new Predicate<String>() {
             @Override
@@ -102,4 +109,45 @@
             }
         });
     }
+
+    /**
+     * Emits whether the flag is stored at all: once on subscription, then after each change to
+     * this key, so writing or removing the flag is visible even when the value reads the same.
+     */
+    public Observable<Boolean> hasFinishedAsObservable() {
+        return subject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String key) throws Exception {
+                return TextUtils.equals(key, "walk_through_finished");
+            }
+        }).startWith("<dummy>").map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String dummy) throws Exception {
+                return hasFinished();
+            }
+        });
+    }
+
+    /**
+     * Emits the stored flag only while it is set, starting with the current value if there is one;
+     * states where the flag is absent, including after removeFinished, produce no item.
+     */
+    public Observable<Boolean> finishedWhenSetAsObservable() {
+        return subject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String key) throws Exception {
+                return TextUtils.equals(key, "walk_through_finished");
+            }
+        }).startWith("<dummy>").filter(new Predicate<String>() {
+            @Override
+            public boolean test(String dummy) throws Exception {
+                return hasFinished();
+            }
+        }).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String dummy) throws Exception {
+                return getFinished();
+            }
+        });
+    }
 }
